The category picker list takes its selected category once, when it is built, and nothing can change it afterwards. A screen that stays open while the user picks another category must build a whole new adapter just to move the highlight. Let a screen change the selected category on the existing list, refreshing only the rows whose highlight changes. Existing callers, and what a tap does, should stay as they are.

The adapter receives the selected id as a constructor argument and stores it in selectedCategory. The class comment says outright that the id is fixed for the adapter's lifetime because no method changes it. A screen that wants the mark on another category therefore has one way to get it: construct another CategoryAdapter with the same listener and items and a different id. TopCategoriesFragment builds its adapter with currentCategory?.Id ?: 0 and is also the listener, so a caller already holds everything it needs to report a new selection. What is missing is a way to hand that id to an adapter that already exists.

I add a public setSelectedCategory(int) beside the constructor. It stores the new id and asks for a rebind of the affected rows. The class comment says onBindViewHolder sets the selected state, so a rebind is enough to make the mark follow the field. I could call notifyDataSetChanged, but that refreshes every row when normally only two change. I could also move the mark inside the tap handling, but then every present user of the adapter would see the highlight change on a tap, even where the listener means to reject the choice or close the screen. Leaving the decision to the caller keeps existing behaviour, and the constructor keeps its signature.

To find the rows, I walk the items and notify each position whose Id equals either the previous id or the new one. I do not stop at the first match. Nothing here guarantees that ids are unique, and if two rows share an id, both should lose or gain the mark together. The previous id has to be kept in a local before the field is overwritten, otherwise the row that loses its mark cannot be found. An id that matches no category remains legal, as the constructor already accepts one: the old row is refreshed and no row gains the mark. Passing the id that is already selected returns early, so no row is rebound for nothing.

Take categories with Ids 3, 5 and 7 and an adapter built with 5. At present the only route to marking 7 is a second adapter. With the new method, setSelectedCategory(7) notifies positions 1 and 2 and leaves position 0 alone. Starting from 5 again, setSelectedCategory(0) notifies position 1 only, and setSelectedCategory(5) notifies nothing.

A test should register an AdapterDataObserver and pin down exactly those positions, plus a case with a repeated Id. It should also rebind a row after the call and check its selected state, since the notification is worthless if the field is not updated first. The class comment has to change too, because both "given at construction" and "fixed for the adapter's lifetime" stop being true. I also state there that a tap does not move the mark by itself, so that nobody expects it to. RecyclerView does not allow such notifications during a layout pass, but calling the method from a click callback is fine.

@@ -1,8 +1,9 @@
 /*
- * Lists goods categories for a picker and marks the one whose Id equals the selected id given at
- * construction. onBindViewHolder sets each name and its selected state, shows a spacing divider
- * above the first row and below the last, and sends taps on the name to CategoryListener. The
- * selected id is fixed for the adapter's lifetime, because no method changes it.
+ * Lists goods categories for a picker and marks the one whose Id equals the selected id.
+ * onBindViewHolder sets each name and its selected state, shows a spacing divider above the
+ * first row and below the last, and sends taps on the name to CategoryListener. The selected id
+ * is first given at construction and can be changed later with setSelectedCategory. A tap does
+ * not change it by itself.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -36,6 +37,28 @@
         this.items = items;
         this.listener = listener;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Moves the mark to the category with the given id and refreshes only the rows whose
+     * selected state changes. An id that matches no category clears the mark; the id that is
+     * already selected changes nothing.
+     */
+    public void setSelectedCategory(int categoryId) {
+        if (categoryId == selectedCategory) {
+            return;
+        }
+
+        int previousCategory = selectedCategory;
+        selectedCategory = categoryId;
+
+        // Goes through all items, so that rows sharing an id are refreshed together.
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCategoryList.GoodsCategory category = items.get(i);
+            if (category.Id == previousCategory || category.Id == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
